CustomStrikeTextView always draws its line, so a screen that reuses one view for both struck and plain text cannot turn the line off. Let callers hide and show it at runtime through setStrikeVisible(boolean), with the line still shown by default.

The end of onDraw calls canvas.drawLine with no condition, from x=20 to the measured width at half the measured height. The only state beside it is strikeColor, which says what colour the line has, not whether there should be one. A screen that binds an old price in one case and an ordinary price in the next therefore has to swap in a different view.

The existing field could be bent to the purpose by pointing strikeColor at a transparent colour resource. I don't want that: the field is package-private, it holds a resource id, and the caller would have to remember the real colour in order to put it back. Assigning it also does not ask for a redraw. A separate boolean keeps colour and visibility independent, and a public setter can schedule the redraw itself. The condition belongs around the drawLine call alone, so that the text is still drawn when the line is hidden.

The flag has to start as true, because layouts that already use this view expect the line without asking for it. An initialiser on the field gives that to every constructor. The setter should return early when the value does not change, since rebinding a row with the same state needs no new draw; otherwise it stores the value and calls invalidate. Hiding the line does not alter the view's size, so no layout request is needed. The header comment should also mention that the line can now be left out.

For a 200x40 view, the present code always draws from (20,20) to (200,20). With the new code an untouched view gives the same line, setStrikeVisible(false) gives no drawLine call, and setStrikeVisible(true) afterwards brings back the same coordinates. A test should pin down those three states with a recording canvas, and also check that a repeated call with the same value does not invalidate the view.

@@ -3,7 +3,8 @@
  * text. Two constructors read the font name from the CustomTextView styleable and a colour
  * resource id from the CustomStrikeTextView styleable, with a red colour resource as the default.
  * The context-only constructor sets that default and leaves fontName null. onDraw resolves the
- * stored resource id to a colour on every draw.
+ * stored resource id to a colour on every draw. The line is shown by default;
+ * setStrikeVisible(false) leaves it out and keeps the text.
  */
 package com.app.dream11.ui;
 
@@ -28,6 +29,8 @@
      * getResources().getColor.
      */
     int strikeColor;
+    /** Whether onDraw puts the line over the text; the text itself is drawn either way. */
+    private boolean strikeVisible = true;
 
     public CustomStrikeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -93,7 +96,20 @@
 
         // The line runs from x=20 to the full measured width at half the measured height; a 200x40
         // view gets a line from (20,20) to (200,20).
-        canvas.drawLine(20, getMeasuredHeight() / 2, getMeasuredWidth(), getMeasuredHeight() / 2, p);
+        if (strikeVisible) {
+            canvas.drawLine(20, getMeasuredHeight() / 2, getMeasuredWidth(), getMeasuredHeight() / 2, p);
+        }
+    }
+
+    /**
+     * Shows or hides the line over the text and redraws the view when that changes.
+     */
+    public void setStrikeVisible(boolean strikeVisible) {
+        if (this.strikeVisible == strikeVisible) {
+            return;
+        }
+        this.strikeVisible = strikeVisible;
+        invalidate();
     }
 
     private void applyFont() {
